Pruning the image cache can delete a temp file that is still being written for an image we mean to keep, so that download may be lost and has to be fetched again. Temp files that were started recently for kept images should survive pruning. Abandoned ones must still be cleaned up once they are old, and temp files of images no longer on any card should go as they do today.

The prune keeps a file only when its exact name is in notDeleteFileNames. For each image, getInfoCardImgCachePath adds the MD5 name and a second name from constructTempFileNameWithTimeStamp, evidently meant to protect the temp file. That second name carries the millis at the moment the list is built, while a temp file on disk carries the millis at which its write began. The two agree only if both happen in the same millisecond, so in practice the entry protects nothing. BitmapLoadManager saves bitmaps through saveDownloadFile and InfoStreamCache triggers the prune. The two probably work on the same directory, so a prune can land in the middle of a write.

Take an image whose MD5 name I shorten to abc, with a temp file abc_tmp999400 on disk and a prune at millis 1000000. Today the list holds abc and abc_tmp1000000, the filter finds no match for abc_tmp999400, and the file is deleted. With the new check, the part before the suffix is abc, which is in the list, and the age is 600 ms, so the file stays. If the prune runs at 5000000 and finds abc_tmp1400000, the age is 3600000 ms, an hour, and the file is deleted just as it is now.

A list of exact names cannot express this, because the start time of a write is unknown when the list is built. The filter does see the real name, so the decision belongs there. I could keep every temp file of a kept image regardless of age, but then a write that died halfway would leave its file behind for as long as the card stays. The timestamp is already in the name, so an age limit needs nothing from the file system. Ten minutes is my choice: generous for one image, short enough that leftovers go at a later prune.

The suffix is searched from the end, so a base name that itself contains _tmp still splits at the right place. A tail that is not a number counts as no temp file and is deleted as before. So is a timestamp in the future, which a clock set back could produce; otherwise such a file could linger far beyond the limit. The temp entries in the list become pointless, so each image now contributes one name, and anything that reports the list's size will show half as many. Any other caller of deleteExcludeNameListAsync also gets the new exception, which fits the names it asks to keep.

A test should fill a directory with a kept image, a recent temp file of it, an hour-old one, one with a non-numeric tail, and a recent temp file of an image not in the list. Only the first two should remain. Because deletion runs on its own thread, the test has to wait for it to finish.

@@ -3,7 +3,8 @@
  * temp names from a suffix plus the current millis, checks whether an app download is cached and
  * writes downloads through a temp path. To prune the image cache, deleteOldInfoCardImgs gathers
  * the MD5 names of images on cards whose display type carries images. deleteExcludeNameListAsync
- * then lists the directory on the caller's thread and deletes every other file on a new background
+ * then lists the directory on the caller's thread and deletes every other file, except recent temp
+ * files of the images being kept, on a new background
  * thread.
  */
 package tibl.e.e.e.e.infostream;
@@ -65,7 +66,32 @@
     }
 
     /**
+     * 临时文件的保留时间，超过后视为写入失败的残留文件
+     */
+    private static final long TMP_FILE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 判断文件是否为名字列表中某个文件的、仍在保留时间内的临时文件
+     */
+    private static boolean isRecentTempFile(String name, Collection<String> fileNames){
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if(index <= 0 || !fileNames.contains(name.substring(0, index))){
+            return false;
+        }
+
+        try {
+            long startTime = Long.parseLong(name.substring(index + TMP_POSTFIX.length()));
+            long age = System.currentTimeMillis() - startTime;
+            // A negative age means the clock was set back; such a file is not kept.
+            return age >= 0 && age < TMP_FILE_KEEP_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      *  删除一个文件夹下，所有不在名字列表中的文件。
+     *  列表中文件的近期临时文件可能正在写入，不删除。
      *  在后台线程运行
      */
     protected static void deleteExcludeNameListAsync(String dirPath, final Collection<String> notDeleteFileNames){
@@ -75,7 +101,8 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return !notDeleteFileNames.contains(name);
+                return !notDeleteFileNames.contains(name)
+                        && !isRecentTempFile(name, notDeleteFileNames);
             }
         };
 
@@ -159,15 +186,12 @@
         int size = infoStreamNewsCard.getImages().size();
         String realUrl = null;
         String imageName = null;
-        String tmpName = null;
         for (int i = 0; i < size; i++){
             realUrl = infoStreamNewsCard.getImages().get(i);
             imageName = MD5Util.getMD5String(realUrl);
-            // Each image adds two entries: its MD5 name and a temp name built from that name with
-            // the current time.
+            // Each image adds only its MD5 name; its temp files are recognised from that name when
+            // the directory is filtered.
             imgFileNames.add(imageName);
-            tmpName = constructTempFileNameWithTimeStamp(imageName);
-            imgFileNames.add(tmpName);
         }
 
         return imgFileNames;
